Every factory callback copies each record's whole byte list into the event object, one boxed byte at a time, on the thread that delivered the callback. The copy is done four times per event, and nothing bounds how large those lists can be. Consumers that only read a short header still pay for the full copy.

We want an optional, process-wide limit on how many bytes each converted record keeps, applied the same way in all nine categories. The default must stay "copy everything", so nothing changes unless someone opts in, and a truncation should leave a trace in the log.

Today each of the nine callback overrides passes its four records to `casting`. That method builds a fresh `MtkTvFApiEventCommonObject`, sets `u32Arg` and `strArg`, and loops from 0 to `arg3.size()`, appending every element to `vecArg`. There is no upper bound anywhere. A record carrying a large byte list produces an equally large list of boxed bytes in the event object, and this happens up to four times per event before the notify call runs on the delivering thread.

The conversion for all nine categories goes through `casting`, so putting the limit there covers every category with one change. I don't have to touch nine nearly identical methods. The header comment already warns that changes to record conversion would otherwise have to be repeated in each override, and this approach avoids that.

I will hold the limit in a private static volatile int, `maxVectorBytes`, with a public static setter and getter. It has to be static because `casting` is static and could also be called directly from elsewhere. Tying the limit to the singleton instance would also be fragile: `mtkTvFApiCbMngr` is public and reassignable, so a reset would quietly drop the setting. The field is volatile because callbacks probably arrive on binder threads, while the setter is called from whatever thread configures the relay. Inside `casting` I read the field once into a local. That way a concurrent change cannot split one conversion between two limits. I considered adding a limit parameter to `casting` instead, but every existing call site would then need to change or gain an overload, and the limit would still need a home somewhere.

A negative value means no limit, and -1 is the default. With the default, the loop count is simply `arg3.size()`, exactly as now. A limit of zero is allowed and keeps no bytes, while the integer and string parts still come through. When the list is longer than the limit, the count is reduced to the limit and one info line is written with the existing `LogProviderAsmProxy.i` and `TAG`. Without that line, a consumer seeing a shorter vector would have no hint why.

Take a record with `arg` 5, `label` "x" and a vector of three bytes. Under the present code, and under the new code with the default -1, the object gets `u32Arg` 5, `strArg` "x", and all three bytes in order. After `setMaxVectorBytes(2)`, the same record gives `u32Arg` 5, `strArg` "x", and only the first two bytes. The log also gets "casting vector truncated from 3 to 2 bytes". With a limit of 0 and an empty vector, the count is 0, the comparison `count > limit` is false, and nothing is logged or copied.

Edge cases stay as they are. A null vector still throws NullPointerException at `arg3.size()`, which now happens when the count is computed, so the casting javadoc's statement still holds. The loop still appends rather than replaces, so anything `vecArg` holds after construction stays ahead of the copied bytes. The cap applies only to the bytes copied by `casting`, not to anything already there. The relay order, the event numbers and the notify targets do not change. Registration through `getInstance` is untouched, so the manager proxy's `registerCallback(MtkTvFApiCallbackManagerImp.getInstance())` works as before.

Three comments become incomplete and need mending. The class header should mention that an optional byte limit bounds the copies. The explanatory comment in the audio override should say the byte list is copied in full unless a limit is set. The `casting` javadoc should describe the truncation with the same worked example it already uses.

A test should call `casting` directly with the default limit and check that all bytes are copied. It should then set limits of 2, 0 and 3 against a three-byte list and expect two bytes, no bytes, and all three bytes respectively. It should confirm that a negative limit restores full copying, check that the getter reports what the setter stored, and reset the limit afterwards so other tests are not affected.

@@ -4,7 +4,8 @@
  * converts its four ArgRecord values into MtkTvFApiEventCommonObject copies with casting. It then
  * calls the one notify method that matches its category: audio, display, display test,
  * information, input source, network, peripheral, system or TV. One shared instance of the class
- * is kept in a static field and handed out by getInstance.
+ * is kept in a static field and handed out by getInstance. An optional, process-wide byte limit
+ * bounds how much of each record's byte list the converted copies keep.
  */
 package com.mediatek.twoworlds.factory.callbackservice;
 
@@ -32,7 +33,7 @@
         LogProviderAsmProxy.i(TAG, "a_hidl_a_mtktvapi_aud_callback_fct event: " + arg0);
         // Each record's arg, label and vector map to the integer, string and byte-list fields of
         // the common object, and the records keep their positions, so ag1 to ag4 line up with arg1
-        // to arg4.
+        // to arg4. The byte list is copied in full unless a byte limit has been set.
         MtkTvFApiEventCommonObject ag1 = casting(arg1.arg, arg1.label, arg1.vector);
         MtkTvFApiEventCommonObject ag2 = casting(arg2.arg, arg2.label, arg2.vector);
         MtkTvFApiEventCommonObject ag3 = casting(arg3.arg, arg3.label, arg3.vector);
@@ -128,6 +129,28 @@
         MtkTvFApiEventCommonObject ag4 = casting(arg4.arg, arg4.label, arg4.vector);
         // TV events go to notifyTvEvent, the last of the nine category-specific relays.
         MtkTvFApiEventManager.getInstance().notifyTvEvent(arg0, ag1, ag2, ag3, ag4);
+    }
+
+    /**
+     * Upper bound on how many bytes casting copies from a record's vector into vecArg. A negative
+     * value, the default, means no limit, so every byte is copied. Zero copies no bytes but still
+     * keeps the integer and string parts.
+     */
+    private static volatile int maxVectorBytes = -1;
+
+    /**
+     * Sets the byte limit used by casting for every later callback in every category. Pass a
+     * negative value to go back to copying whole vectors.
+     */
+    public static void setMaxVectorBytes(int limit) {
+        maxVectorBytes = limit;
+    }
+
+    /**
+     * Returns the byte limit currently applied by casting; a negative value means no limit.
+     */
+    public static int getMaxVectorBytes() {
+        return maxVectorBytes;
     }
 
     /**
@@ -153,15 +176,24 @@
      * arg3 holding three bytes give u32Arg 5, strArg "x", and those three bytes appended to vecArg
      * in the same order. The string is stored as the same reference, and arg3 itself is not kept,
      * only its elements. An empty list adds nothing, and a null list throws NullPointerException
-     * at arg3.size().
+     * at arg3.size(). When a non-negative limit has been set with setMaxVectorBytes, only that
+     * many leading bytes are copied and the truncation is logged; with a limit of 2 the example
+     * above keeps just the first two bytes.
      */
     public static MtkTvFApiEventCommonObject casting(int arg1, String arg2, ArrayList<Byte> arg3) {
         MtkTvFApiEventCommonObject commObj = new MtkTvFApiEventCommonObject();
         commObj.u32Arg = arg1;
         commObj.strArg = arg2;
+        // The limit is read once so a concurrent change cannot split one conversion.
+        int limit = maxVectorBytes;
+        int count = arg3.size();
+        if (limit >= 0 && count > limit) {
+            LogProviderAsmProxy.i(TAG, "casting vector truncated from " + count + " to " + limit + " bytes");
+            count = limit;
+        }
         // The loop appends to vecArg rather than replacing it, so anything vecArg already holds
         // after construction stays ahead of the copied bytes.
-        for (int i = 0; i < arg3.size(); i++) {
+        for (int i = 0; i < count; i++) {
             commObj.vecArg.add(arg3.get(i));
         }
 
